The selection-handle branch of TaskRunner (kind 17) is one deeply nested pyramid of null checks, about a dozen levels deep. It ends in two identical fallback returns of a bare magic number, and it relies on a `caseKind` local declared at the top of invoke that no other branch uses. Branch 9's `found` is declared there too. The result is hard to read, hard to review and easy to break.

Restructure this branch so each missing input visibly returns the fallback point, and scope every local to the branch that uses it. Results, exceptions and the order of checks must stay exactly as they are today.

Today invoke opens its try block by declaring two locals that belong to single branches. `int caseKind` is assigned only in branch 17. `IndexPair found = null`, with a comment saying it stays null unless branch 9 locates the requested object, is read and written only in branch 9. Every other branch can still see both names. A reader of branch 22 or 26 has to check that neither is touched there. Anyone adding a branch could reuse `caseKind` by accident and pick up a value from nowhere meaningful.

Branch 17 is the worst of it. It reads the packed offset out of the MutableState argument, asks the Task for its drag position, and then nests `tap != null`, non-empty transformed text, `caseKind != -1`, `tfs != null`, `currentTextLayout != null`, `tfs2 != null` and `backend != null`. Only at the bottom does it compute the clamped x and the line's vertical middle. When any of the inner checks fails, control falls out to a `return new Point(9205357640488583168L)` at the depth of the switch-map check. When one of the three outer checks fails, it falls out to a second, identical return at the bottom of the case. The same literal appears twice with no name. Whether a given null leads to the fallback can only be read by counting braces.

I want each of those checks to become a guard that returns the fallback at once, so the happy path reads top to bottom at a single indentation. Doing this inside the switch would still leave the work at case-body depth, squeezed into very long lines. It would also keep `caseKind` tied to invoke. So I give branch 17 its own private static method taking the Task and the MutableState. The case body becomes a single return of that method's result. `caseKind` becomes a local of that method, and the fallback literal becomes a named private constant used by every guard.

I considered a smaller step: flattening the pyramid in place and leaving the helper out. It does not remove the shared `caseKind` declaration, and case bodies in this switch already start sixteen spaces deep. I also considered giving branch 9 the same treatment. Its search has a labelled break and a reader that must be closed in a finally block, and splitting that out is a separate piece of work. For branch 9 it is enough to move the `found` declaration into the case block, right after the receiver and argument are read, with the same initial null. Each invocation already started with `found` null, and nothing outside case 9 reads it, so behaviour is unchanged.

Keeping behaviour identical in branch 17 needs care. First, the order of the casts. The old code cast the receiver to Task when declaring `manager`, then cast the argument to MutableState while computing `offset`. The new call site writes `handlePoint((Task) this.receiver, (MutableState) this.argument)`. Java evaluates call arguments left to right, so the receiver cast still comes first, and a wrong-typed receiver still fails before the argument is examined. Inside the method, `offset` is read before `dragPosition()` is called, as before, so `getValue` still runs even when there is no drag position.

Second, the two reads of `manager.state`. The old code read it into `tfs` for the layout result and again into `tfs2` for the backing text, checking each for null. Folding these into one read would be tidier. But if the state were swapped between the two reads, the result could differ, and this restructuring is not meant to change anything. I keep both reads, each with its own guard, and note that the second read is deliberate.

Third, the switch-map handling. `caseKind` is -1 for a null handle state. It returns the fallback as before. Values 1 and 2 take the upper 32 bits of `manager.value().selection`, 3 takes the lower 32 bits, and any other mapped value throws NoWhenBranchError. The error still leaves through the catch in invoke, which passes every throwable on unchanged through rethrow. Since the helper declares no checked exceptions and calls nothing that throws one, it needs no throws clause.

Fourth, the final closeness test. The condition `Offset.isEqual(offset, 0L) || !(Math.abs(hitTestXInWindow - adjustedXInWindow) > (int) (offset >> 32) / 2)` must keep its integer division of the upper 32 bits read as an int. I keep it exactly as written, returning the packed point when it holds and the fallback otherwise. The packing of the point stays the same: raw float bits of the clamped x shifted into the upper half, OR'd with the masked raw bits of `(lineBottom - lineTop) / 2 + lineTop`.

Two examples give the same result before and after. With a null drag position, both versions return a Point wrapping 9205357640488583168L. The old code reaches the outermost fallback; the new code returns at the first guard. Now take a drag position whose translated x is 120, a line whose left is 10 and right is 80, a top of 20 and a bottom of 40, and an offset of 0. The x is clamped into the range 10 to 80, giving 80. The zero-offset test then admits the point, and both versions return a Point whose upper half holds the bits of 80.0f and whose lower half holds the bits of 30.0f.

A third case exercises the ordering of guards. Suppose the transformed text is non-null but empty. The old code skipped the `caseKind` lookup and returned the outer fallback, so the handle state was never read. The new guard returns before `manager.handleState.getValue()` is called, so the handle state is still untouched. The same holds for every later guard: nothing is read past the first missing input.

The comments that described the nested structure need care as they move. The remarks on the fallback, on switch-map results 1 to 3, on clamping the offset and x, and on the 20-to-40 line giving 30 stay true and go with their lines. The comment above `case 17` still describes what the branch returns, so it stays. I add a short doc comment to the constant and to the helper, so that the fixed fallback has one place where it is explained.

Nothing outside the class should notice. `invoke`, the fields and all five constructors keep their signatures. Callers that build `new TaskRunner(17, manager, mutableState)` or `new TaskRunner(0, resultHolder, ...)` go through the same switch and get the same objects back. The helper and the constant are private, so no name that other code could rely on changes.

Tests should pin each early exit of kind 17 to the fallback value: no drag position, null text, empty text, null handle state, null state, null layout result and null backing text. They should also cover NoWhenBranchError for a switch-map value other than 1 to 3, the packed point for the zero-offset example, and the fallback when the tap's x lies farther from the clamped x than the halved upper bits allow. For branch 9, one test where the object sits in a slot and one where it is the node should confirm that the search still records the right group and offset.

@@ -166,9 +166,6 @@
      */
     @Override public final Object invoke() {
         try {
-        int caseKind;
-        // Stays null unless branch 9 locates the requested object.
-        IndexPair found = null;
         switch (this.kind) {
             // Runs the supplied function and stores its result into the holder's value field,
             // overwriting whatever was there.
@@ -265,6 +262,8 @@
             case 9: {
                 final ComposerHolder target = (ComposerHolder) this.receiver;
                 final Object group = this.argument;
+                // Stays null unless the search below locates the requested object.
+                IndexPair found = null;
                 Composer c = target.composer;
                 SlotTable st = c.slotTable();
                 // The finally block closes the reader even when the search breaks out early or
@@ -407,73 +406,7 @@
             // Computes a point on the text line holding the selection edge chosen by the handle
             // state. It returns the fixed fallback point when any input is missing.
             case 17: {
-                Task manager = (Task) this.receiver;
-                long offset = ((Offset) ((MutableState) this.argument).getValue()).packedValue;
-                Point tap = manager.dragPosition();
-                // The fallback point is returned without a drag position, with null or empty text,
-                // or with a null handle state.
-                if (tap != null) {
-                    long tapPosition = tap.packedValue;
-                    AnnotatedString annotated = manager.transformedText();
-                    if (annotated != null && annotated.text.length() != 0) {
-                        SelectionMode selectionTouchAdjustment = (SelectionMode) manager.handleState.getValue();
-                        caseKind = selectionTouchAdjustment == null ? -1 : TaskSwitchMaps.$SwitchMap$app$textfield$SelectionMode[selectionTouchAdjustment.ordinal()];
-                        if (caseKind != -1) {
-                            int originalOffset_;
-                            // Switch-map results 1 and 2 take the upper 32 bits of the packed
-                            // selection and 3 takes the lower 32 bits; any other mapped value
-                            // throws NoWhenBranchError.
-                            if (caseKind == 1 || caseKind == 2) {
-                                originalOffset_ = (int) (manager.value().selection >> 32);
-                            } else {
-                                if (caseKind != 3) { throw new NoWhenBranchError(); }
-                                originalOffset_ = (int) (manager.value().selection & 0xFFFFFFFFL);
-                            }
-                            TextFieldState tfs = manager.state;
-                            if (tfs != null) {
-                                SelectionLayout currentTextLayout = tfs.layoutResult();
-                                if (currentTextLayout != null) {
-                                    TextFieldState tfs2 = manager.state;
-                                    if (tfs2 != null) {
-                                        AnnotatedString backend = tfs2.delegate.text;
-                                        if (backend != null) {
-                                            // The offset is mapped to transformed text and clamped
-                                            // to the range 0 to the backing text's length
-                                            // inclusive before its line is looked up.
-                                            int adjustedIndex = Layouts.clampInt(manager.offsetMapping.originalToTransformed(originalOffset_), 0, backend.text.length());
-                                            // The tap is translated by the layout, and its x
-                                            // coordinate is read from the upper 32 bits as float
-                                            // bits.
-                                            float hitTestXInWindow = Float.intBitsToFloat((int) (currentTextLayout.translate(tapPosition) >> 32));
-                                            ParagraphInfo paragraphMetrics = currentTextLayout.layout;
-                                            LineBreaks lineBreaks = paragraphMetrics.paragraphs;
-                                            int lineIndex = lineBreaks.lineForOffset(adjustedIndex);
-                                            float lineStartInWindow = paragraphMetrics.lineLeft(lineIndex);
-                                            float lineEndInWindow = paragraphMetrics.lineRight(lineIndex);
-                                            // The x is clamped between the line's left and right
-                                            // edges, taken through min and max so a line whose
-                                            // left exceeds its right still gives a valid range.
-                                            float adjustedXInWindow = Layouts.clampFloat(hitTestXInWindow, Math.min(lineStartInWindow, lineEndInWindow), Math.max(lineStartInWindow, lineEndInWindow));
-                                            // The clamped point is used when the offset is zero,
-                                            // or when the tap's x passes this closeness check;
-                                            // otherwise the fallback point is returned.
-                                            if (Offset.isEqual(offset, 0L) || !(Math.abs(hitTestXInWindow - adjustedXInWindow) > (int) (offset >> 32) / 2)) {
-                                                float lineTop = lineBreaks.lineTop(lineIndex);
-                                                float lineBottom = lineBreaks.lineBottom(lineIndex);
-                                                // Packs the clamped x into the upper 32 bits and the
-                                                // line's vertical middle into the lower 32 bits; a
-                                                // line from 20 to 40 gives a y of 30.
-                                                return new Point((long) Float.floatToRawIntBits(adjustedXInWindow) << 32 | Float.floatToRawIntBits((lineBottom - lineTop) / 2 + lineTop) & 0xFFFFFFFFL);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return new Point(9205357640488583168L);
-                        }
-                    }
-                }
-                return new Point(9205357640488583168L);
+                return handlePoint((Task) this.receiver, (MutableState) this.argument);
             }
             // Pairs the binding with the producer and returns whatever Dispatch.of gives for that
             // pair.
@@ -681,6 +614,79 @@
     public TaskRunner(final Http2Connection connection, final Ref ref) { this.kind = 27; this.argument = connection; this.receiver = ref; }
 
     /**
+     * Packed value of the fixed point branch 17 returns when an input is missing or the tap is
+     * too far from the line.
+     */
+    private static final long FALLBACK_POINT = 9205357640488583168L;
+
+    /**
+     * Computes branch 17's point on the text line holding the selection edge chosen by the
+     * handle state. Each missing input returns the fallback point as soon as it is found, and
+     * nothing after that input is read.
+     */
+    private static Point handlePoint(Task manager, MutableState offsetState) {
+        long offset = ((Offset) offsetState.getValue()).packedValue;
+        Point tap = manager.dragPosition();
+        // The fallback point is returned without a drag position, with null or empty text,
+        // or with a null handle state.
+        if (tap == null) { return new Point(FALLBACK_POINT); }
+        long tapPosition = tap.packedValue;
+        AnnotatedString annotated = manager.transformedText();
+        if (annotated == null || annotated.text.length() == 0) { return new Point(FALLBACK_POINT); }
+        SelectionMode selectionTouchAdjustment = (SelectionMode) manager.handleState.getValue();
+        int caseKind = selectionTouchAdjustment == null ? -1 : TaskSwitchMaps.$SwitchMap$app$textfield$SelectionMode[selectionTouchAdjustment.ordinal()];
+        if (caseKind == -1) { return new Point(FALLBACK_POINT); }
+        int originalOffset_;
+        // Switch-map results 1 and 2 take the upper 32 bits of the packed
+        // selection and 3 takes the lower 32 bits; any other mapped value
+        // throws NoWhenBranchError.
+        if (caseKind == 1 || caseKind == 2) {
+            originalOffset_ = (int) (manager.value().selection >> 32);
+        } else {
+            if (caseKind != 3) { throw new NoWhenBranchError(); }
+            originalOffset_ = (int) (manager.value().selection & 0xFFFFFFFFL);
+        }
+        TextFieldState tfs = manager.state;
+        if (tfs == null) { return new Point(FALLBACK_POINT); }
+        SelectionLayout currentTextLayout = tfs.layoutResult();
+        if (currentTextLayout == null) { return new Point(FALLBACK_POINT); }
+        // The state is read a second time for the backing text and checked again.
+        TextFieldState tfs2 = manager.state;
+        if (tfs2 == null) { return new Point(FALLBACK_POINT); }
+        AnnotatedString backend = tfs2.delegate.text;
+        if (backend == null) { return new Point(FALLBACK_POINT); }
+        // The offset is mapped to transformed text and clamped
+        // to the range 0 to the backing text's length
+        // inclusive before its line is looked up.
+        int adjustedIndex = Layouts.clampInt(manager.offsetMapping.originalToTransformed(originalOffset_), 0, backend.text.length());
+        // The tap is translated by the layout, and its x
+        // coordinate is read from the upper 32 bits as float
+        // bits.
+        float hitTestXInWindow = Float.intBitsToFloat((int) (currentTextLayout.translate(tapPosition) >> 32));
+        ParagraphInfo paragraphMetrics = currentTextLayout.layout;
+        LineBreaks lineBreaks = paragraphMetrics.paragraphs;
+        int lineIndex = lineBreaks.lineForOffset(adjustedIndex);
+        float lineStartInWindow = paragraphMetrics.lineLeft(lineIndex);
+        float lineEndInWindow = paragraphMetrics.lineRight(lineIndex);
+        // The x is clamped between the line's left and right
+        // edges, taken through min and max so a line whose
+        // left exceeds its right still gives a valid range.
+        float adjustedXInWindow = Layouts.clampFloat(hitTestXInWindow, Math.min(lineStartInWindow, lineEndInWindow), Math.max(lineStartInWindow, lineEndInWindow));
+        // The clamped point is used when the offset is zero,
+        // or when the tap's x passes this closeness check;
+        // otherwise the fallback point is returned.
+        if (Offset.isEqual(offset, 0L) || !(Math.abs(hitTestXInWindow - adjustedXInWindow) > (int) (offset >> 32) / 2)) {
+            float lineTop = lineBreaks.lineTop(lineIndex);
+            float lineBottom = lineBreaks.lineBottom(lineIndex);
+            // Packs the clamped x into the upper 32 bits and the
+            // line's vertical middle into the lower 32 bits; a
+            // line from 20 to 40 gives a y of 30.
+            return new Point((long) Float.floatToRawIntBits(adjustedXInWindow) << 32 | Float.floatToRawIntBits((lineBottom - lineTop) / 2 + lineTop) & 0xFFFFFFFFL);
+        }
+        return new Point(FALLBACK_POINT);
+    }
+
+    /**
      * Throws the given throwable unchecked. The cast to the type parameter is erased, so checked
      * exceptions such as IOException reach callers of invoke unwrapped, and no value is ever
      * returned.
